On the comment tab, tapping either of the two comment-scheme entries while the device is offline does nothing at all. No screen opens and nothing explains why, so the tab looks broken and users tend to tap again and again. When there is no network, those two entries should tell the user briefly that the connection is missing. Online behaviour should stay exactly as it is, and the followers-list entry should be left alone, since it already opens regardless of connectivity.

Today `onViewClicked` handles `lay100Comments` and `layMoreComments` in two separate cases with identical bodies. Each checks `NetworkUtils.isNetworkAvailable(getActivity())` and, only when that is true, starts `CommentSchemeActivate` and calls `onViewReady()`. When the check is false the `if` simply falls through to `break`. The existing comment says the tap is ignored and nothing is signalled. The user therefore gets no feedback whatsoever, which is the gap I want to close. The `layCommentsList` case has no network check and always launches `ContentFollowersListActivity` with content type 2, so it is outside this work.

The cause is structural as much as behavioural. Because the guard is written out twice, giving the offline path a message would mean writing the same `else` twice and keeping both copies in step. So I will move the guarded launch into one private helper, `openCommentScheme()`. Both layout ids become stacked case labels that call it. The helper keeps the current order for the online case: it starts the intent, then calls `onViewReady()`. Its new `else` branch shows a `Toast` with `Toast.LENGTH_SHORT`. `Toast` comes from the platform's `android.widget` package, which the fragment already imports from for `LinearLayout`, so the only new import is `android.widget.Toast`.

For the message text I could use a string resource. No suitable resource is known to exist, though, and adding one would touch another file. The fragment already keeps a plain string field, `idQuery`, next to its bound views, so I will follow that style with a package-private `noNetworkMessage` field holding the text. A Snackbar would look more modern, but it needs the design support library, which nothing here shows to be available, while a toast needs nothing beyond the platform. I also considered putting a network guard on the list entry for consistency. The current code deliberately launches it regardless of network, and the list screen probably handles offline state itself, so changing that would be an unrequested behaviour change.

Take an example. Tapping `lay100Comments` with `isNetworkAvailable` returning false currently starts no activity, does not call `onViewReady()`, and shows nothing. Under the new code it still starts no activity and still skips `onViewReady()`, but a short toast reading "No internet connection. Please check your network and try again." appears. Tapping `layMoreComments` while online currently starts `CommentSchemeActivate` once and calls `onViewReady()` once. The new code does exactly the same through the helper. Tapping `layCommentsList` in either state behaves as before, because that case is untouched.

On edge cases, the toast uses `getActivity()` as its context. Clicks reach `onViewClicked` only through the ButterKnife listeners installed in `onViewCreated`, and `unbinder.unbind()` in `onDestroyView` removes them. So a click should only arrive while the fragment has a view and is attached, and the context is probably non-null there. Repeated offline taps will queue several toasts. That is the normal platform behaviour and still far better than silence, and I don't want to add debouncing as part of this change.

Merging the two cases into stacked labels changes no routing. Both ids already produced identical behaviour, and the `@OnClick` annotation listing the three ids stays as it is. The generated binding code calls `target.onViewClicked(v)` and so keeps working unchanged. `newInstance()` keeps its signature, so the pager adapter that calls `FragComments.newInstance()` is unaffected.

Some comments become false and have to be mended. The class header says the comment-scheme layouts open the screen "only when a network is available" and says nothing of the offline case, so it should mention the toast. The inline comments in the switch that say the tap is ignored silently, and that `layMoreComments` mirrors `lay100Comments`, go away with the duplicated bodies. A short comment at the merged case and a doc comment on the helper take their place.

A test should stub network availability and pin three things. First, with no network, tapping either comment-scheme layout shows the toast and starts no activity, and `onViewReady()` is not invoked. Second, with a network, each of those taps starts `CommentSchemeActivate` exactly once and shows no toast. Third, the list layout launches `ContentFollowersListActivity` with content type 2 regardless of network and never shows the toast.

@@ -1,7 +1,9 @@
 /*
  * Comment tab: inflates bubbletab_comment, binds three tappable layouts and routes their clicks
  * through onViewClicked. The two comment-scheme layouts both open CommentSchemeActivate, but only
- * when a network is available. The list layout opens ContentFollowersListActivity with content
+ * when a network is available; without one, a short toast tells the user the connection is
+ * missing instead of the tap being silently ignored. The list layout opens
+ * ContentFollowersListActivity with content
  * type 2 whether or not a network is present. onViewReady is called after each launch.
  */
 package com.zenvetix.tikofanscommunity.activity;
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -36,6 +39,8 @@
     LinearLayout layCommentsList;
 
     String idQuery = "?id=";
+    // Shown when a comment-scheme layout is tapped without a network connection.
+    String noNetworkMessage = "No internet connection. Please check your network and try again.";
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the returned view itself.
@@ -64,24 +69,27 @@
         unbinder.unbind();
     }
 
+    /**
+     * Opens CommentSchemeActivate when a network is available. Without one, nothing is launched
+     * and onViewReady is not called, but a short toast tells the user why the tap did nothing.
+     */
+    private void openCommentScheme() {
+        if (NetworkUtils.isNetworkAvailable(getActivity())) {
+            Intent intent = new Intent(getActivity(), CommentSchemeActivate.class);
+            startActivity(intent);
+            onViewReady();
+        } else {
+            Toast.makeText(getActivity(), noNetworkMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @OnClick({R.id.lay100Comments, R.id.layMoreComments, R.id.layCommentsList})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            // Both layouts open the same screen behind the same network guard.
             case R.id.lay100Comments:
-                // Without a network the tap is ignored, and nothing is launched or signalled.
-                if (NetworkUtils.isNetworkAvailable(getActivity())) {
-                    Intent intent = new Intent(getActivity(), CommentSchemeActivate.class);
-                    startActivity(intent);
-                    onViewReady();
-                }
-                break;
-            // Same screen and same network guard as lay100Comments.
             case R.id.layMoreComments:
-                if (NetworkUtils.isNetworkAvailable(getActivity())) {
-                    Intent intent = new Intent(getActivity(), CommentSchemeActivate.class);
-                    startActivity(intent);
-                    onViewReady();
-                }
+                openCommentScheme();
                 break;
             // This branch has no network check, so it always launches.
             case R.id.layCommentsList:
